Every money total in the personal-centre reply is kept only as text such as "5158.07". Any screen that adds or compares them has to parse them itself, and with double arithmetic cents can drift. The bean should offer exact numeric amounts as well. Missing amounts should stay distinguishable from zero.

The nested ReturnDataBean holds withdrawalMoney, withdrawalFenRunMoney, refundMoney and cargoMoney as Strings. The comments already warn that anything doing arithmetic must parse them first. Today every caller that wants a sum or a comparison has to repeat that parsing. The easy route is Double.parseDouble, which cannot represent values like 4137.84 exactly. The wallet screen currently only puts the strings into text views. Any future total or threshold check would still need the same parse in several places.

I want one exact parse in the bean itself. The plan is a private static helper that turns the text into a java.math.BigDecimal, plus one public getter per amount that calls it. I keep the String fields and their getters and setters as they are. Gson fills the bean from the reply by field names, and the text views rely on the Strings. I add methods only, not new fields, so the JSON mapping is unaffected. Converting the fields themselves to numbers would change what the existing getters return and break those setText calls. BigDecimal is standard library, so the only extra edit is its import.

Edge cases: cargoMoney is absent from the sample reply, so it is often null. The helper returns null for null or blank text rather than BigDecimal.ZERO, so a caller can still tell "not sent" from "0.00". Surrounding whitespace is trimmed. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to silently inventing a value. A test should pin down the following: "5158.07" gives exactly 5158.07, "1304.90" keeps its scale of 2, a null cargoMoney gives null, and " 12.30 " parses after trimming.

Example: with the sample reply, getWithdrawalMoney() still returns "5158.07" and getWithdrawalFenRunMoney() returns "4137.84". The new getWithdrawalMoneyAmount().add(getWithdrawalFenRunMoneyAmount()) gives exactly 9295.91 without any rounding step. With no cargoMoney in the reply, getCargoMoney() stays null and getCargoMoneyAmount() is null too.

@@ -5,6 +5,8 @@
  * reply below. Amounts stay strings, so anything that adds or compares them must parse them first.
  */
 package com.zenvavel.shop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心数据
@@ -128,5 +130,31 @@
             this.cargoMoney = cargoMoney;
         }
 
+        /**
+         * Parses an amount such as "5158.07" exactly; null or blank text gives null.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        public BigDecimal getWithdrawalMoneyAmount() {
+            return toAmount(withdrawalMoney);
+        }
+
+        public BigDecimal getWithdrawalFenRunMoneyAmount() {
+            return toAmount(withdrawalFenRunMoney);
+        }
+
+        public BigDecimal getRefundMoneyAmount() {
+            return toAmount(refundMoney);
+        }
+
+        public BigDecimal getCargoMoneyAmount() {
+            return toAmount(cargoMoney);
+        }
+
     }
 }
